The arena top test for a user placed below the top ten compares place numbers but never reads the scores. A list in the wrong order, or an own row showing someone else's result, would still pass. The test should also confirm that both parts of the list run from best score to worst, that only better-scoring players lead, and that the user sees their own result.

The test for a user below the top ten checks that positions 1 to 10 show places 1 to 10, that exactly one row after the divider is marked as the user's own, that its place is above 10, and that places after the divider are consecutive. All of this concerns the place column or the highlight. Neither the score nor the name of any row is compared, although `Row` carries both. Numbering can be right while the players under it are wrong, because a screen that numbers rows by position gives consecutive places to any order.

The setup already fixes enough to say more. Ten entrants get scores 500 to 509 and the user enters with 1. Whatever else the backend holds, at least ten players score 500 or more, so no leader can have less than 500 and the user cannot be a leader. Suppose the ten leaders were bound in ascending order, with 500 at place 1 and 509 at place 10. Today the comparison sees only the texts "1" to "10" and passes. With the scores compared to their descending order, 509 is expected first, 500 is found, and the test fails. Likewise, rows after the divider at places 15, 16 and 17 with scores 1, 7 and 3 pass now and would fail.

The leaders and the rows after the divider need the same two checks: consecutive places from a known start, and scores that never rise. I put both into one helper, `assertRanked`, which takes the first place and the rows. The existing place checks move into it with the same expected values, starting from 1 for the leaders and from `near[0].place` after the divider, so nothing that is checked today is lost. Writing the score comparison out twice beside the place comparisons would also work, but the two parts of the list could then drift apart in what they verify.

I do not pin exact leader scores or names. The present check asks only for a place above 10, not exactly 11, which suggests that other players are probably in the backend too, so a fixed list of 509 down to 500 could break for reasons unrelated to the screen. For the same reason I do not compare the first row after the divider with the last leader: a neighbour window may overlap the leaders, and that still has to be checked before a test relies on it. Equal scores are fine, because a descending sort of equal numbers leaves the same list.

For the leaders I filter out rows that are marked as the user's own or score below 500 and compare the result with an empty list, so that a failure prints the offending rows instead of a bare false. The own row is compared on name and score together: the user registers no name, so the name should be blank, and the score should be "1". Scores are parsed with `toInt()`, so a score text that is not a plain number also fails the test. A short comment at the setup records why 500 and 1 are chosen, since the new checks depend on them.

@@ -51,6 +51,14 @@
 
     private fun arenaTop(arena: ArenaTopActivity) = arena.supportFragmentManager.fragments.filterIsInstance<ArenaTopFragment>().single()
 
+    /** Checks that the rows hold consecutive places starting at firstPlace, best score first. */
+    private fun assertRanked(firstPlace: Int, ranked: List<Row>) {
+        assertEquals(ranked.indices.map { "${firstPlace + it}" }, ranked.map { it.place })
+        // Equal scores may follow each other, but a score never rises further down.
+        val scores = ranked.map { it.score.toInt() }
+        assertEquals(scores.sortedDescending(), scores)
+    }
+
     @Test
     fun drawerArenaShowsTopsAndTheSendMenu() {
         // These scores, 900009 and 900001, are picked to sit just above and below the user's own
@@ -99,6 +107,8 @@
 
     @Test
     fun usersBelowTheTopTenSeeTheirNeighboursAfterADivider() {
+        // Ten entrants score 500 to 509 and the user scores 1, so whoever else is in the backend,
+        // every leader has at least 500 and the user is never one of them.
         (0..9).forEach { Players.entrant("arena-near-$it", "Near$it", 500 + it) }
         val main = signInWithVk("arena-near-me")
         Players.enter(BackendUser.signIn("arena-near-me"), 1)
@@ -109,12 +119,17 @@
         // Position 0 is the header and position 11 is the divider after the ten leaders.
         assertEquals(listOf(null, null), listOf(rows[0], rows[11]))
         // Positions 1 to 10 hold places 1 to 10.
-        assertEquals((1..10).map { "$it" }, rows.subList(1, 11).map { it!!.place })
+        val leaders = rows.subList(1, 11).map { it!! }
+        assertRanked(1, leaders)
+        // Comparing with an empty list makes a failure print the rows that do not belong there.
+        assertEquals(emptyList<Row>(), leaders.filter { it.mine || it.score.toInt() < 500 })
         val near = rows.subList(12, rows.size).map { it!! }
         val mine = near.single { it.mine }
         assertTrue(mine.place.toInt() > 10)
+        // The user never registered a name, so only the score identifies the own row.
+        assertEquals(listOf("", "1"), listOf(mine.name, mine.score))
         // The rows after the divider have consecutive places, e.g. starting at 15 gives 15, 16,
         // 17.
-        assertEquals((0 until near.size).map { "${near[0].place.toInt() + it}" }, near.map { it.place })
+        assertRanked(near[0].place.toInt(), near)
     }
 }
